The gaps between tags in FlowTagLayout can only come from margins on each tag's own view. Those margins also count at the start and end of every row and above and below the block, so tags never line up with the layout's padding edge, and every item layout has to carry the numbers. Let a screen set, in pixels, the space between neighbouring tags and the space between rows. It should apply only between items, never at the outer edges. Measured size and placement must agree, and screens that set nothing must look exactly as they do now.

Right now the layout knows nothing about gaps. In onMeasure each child contributes its measured width plus leftMargin and rightMargin, and lineWidth is just the sum of those slots. In onLayout, x moves forward by the same kind of slot and the next row begins at y plus lineHeight. The only way to separate two tags is therefore to give their views margins.

Margins are the wrong tool for this because they belong to the item and not to the pair. If every tag has 5 on each side, neighbours end up 10 apart, but the first tag also starts 5 in from the padding edge and the last one in a row reserves 5 nobody wants. The same thing happens vertically above the first row and below the last. What I want is a distance that exists only where there is a neighbour, and the container is the one that knows that.

I will keep two values on the layout, one between tags in a row and one between rows, each with its own setter in pixels. An XML attribute would be the other natural entry point, but it needs a declared styleable resource, which goes beyond this class, so code setters are enough here. Adjusting the children's margins from inside the layout is tempting but worse: which tag comes first in a row depends on the width, so the margins would have to be rewritten on every pass, on params that belong to the item views.

The delicate part is that onMeasure and onLayout each decide on their own where a row breaks. If the gap enters one test and not the other, the measured height and the real number of rows drift apart and the last row is clipped or leaves a hole. Both therefore compute a local gap the same way: the horizontal spacing if the row already holds something, otherwise 0. The existing checks for that, lineWidth > 0 in one and x > getPaddingLeft() in the other, already correspond, so I reuse them and do not add a counter.

The gap is charged in front of a child and not behind it. That way lineWidth never includes a trailing gap, and the widest row reported for a wrapping width is exactly what its tags and inner gaps need. When a child wraps, gap goes back to 0 along with the row state, so a new row starts flush. Vertical spacing is added only in the wrap branch, together with lineHeight. The last row is closed after the loop and never passes through that branch, so nothing is added beneath it, and a single row gets no vertical spacing at all.

Take 300 available, no padding or margins, and tags 120, 120 and 100 wide, each 40 high. Today the first two sit at 0 and 120, the third would reach 340 and moves to the second row at y 40, and the rows add up to 80. With 10 between tags and 8 between rows, the second tag sits at 130, the third would need 360 and wraps to x 0 and y 48, the widest row is 250 and the rows add up to 88.

The gap can also change where a row breaks, and it should. Two tags of 145 make 290 today and share a row. With a spacing of 10 they need exactly 300, and since the comparison is strictly greater they still share it. With 20 they need 310 and the second one wraps. A child wider than the available space still gets a row of its own, because the wrap test still demands that the row already holds something.

Negative values need a decision. Both passes tell an occupied row from an empty one by position, and a negative gap could pull that position back to the start, so a filled row would look empty and skip its wrap. Overlapping tags are no use here anyway, so the setters treat anything below zero as zero. Each setter also calls requestLayout, since a new spacing affects both size and positions; the child views themselves need no rebuilding.

With both values left at zero, gap is always 0 and the wrap branch adds only lineHeight, so every sum and comparison gives what it gives today. FeedBackActivity sets an adapter and a tag click listener on its layout and nothing more, so it keeps its present look. The comments beside both wrap tests describe the sums without spacing, so they have to be brought up to date too.

A test should measure and lay out fixed-size children and pin the positions and height from the first example, both with the spacing and without. It should also cover the 145 pair at 10 and at 20, since that is the exact boundary, and check that a wrapping width laid out at its measured size keeps the same rows. A negative spacing should give the same result as zero.

@@ -19,11 +19,20 @@
 /**
  * Lays its adapter's views out left to right, starting a new row when one is full. The views are
  * rebuilt whenever the adapter's data changes; a tap on one is reported with its position.
+ * Spacing between tags and between rows can be set on top of the margins of the views.
  */
 public class FlowTagLayout extends ViewGroup {
 
     private ListAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Pixels between two neighbouring tags of one row; never added at the ends of a row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Pixels between two rows; never added above the first row or below the last.
+     */
+    private int verticalSpacing;
     /**
      * Changed and invalidated are handled the same way: the whole child list is rebuilt.
      */
@@ -67,6 +76,27 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Sets the space between neighbouring tags of a row, in addition to their margins.
+     *
+     * @param pixels the space in pixels; a negative value counts as 0
+     */
+    public void setHorizontalSpacing(int pixels) {
+        // A negative gap could move a filled row back to its start, where it would pass for empty.
+        horizontalSpacing = Math.max(0, pixels);
+        requestLayout();
+    }
+
+    /**
+     * Sets the space between two rows, in addition to the margins of the tags.
+     *
+     * @param pixels the space in pixels; a negative value counts as 0
+     */
+    public void setVerticalSpacing(int pixels) {
+        verticalSpacing = Math.max(0, pixels);
+        requestLayout();
     }
 
     private void reloadViews() {
@@ -117,15 +147,19 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the width is bounded and the row already holds something, so a child
             // wider than the space gets a row of its own instead of leaving an empty row. Example:
-            // with 300 available and widths 120, 120, 100, the third gives 340 > 300 and starts
-            // row two; the rows are 240 and 100 wide.
-            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + childWidth > available) {
+            // with 300 available, spacing 10 and widths 120, 120, 100, the third gives 360 > 300
+            // and starts row two; the rows are 250 and 100 wide.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0
+                    && lineWidth + gap + childWidth > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                // The child now comes first in its row, so no gap goes before it.
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is closed after the loop. With no visible children, both sums stay 0 and
@@ -159,16 +193,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The condition x > paddingLeft means the row already has a child, which matches the
-            // lineWidth > 0 test in onMeasure.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + childWidth > available) {
+            // lineWidth > 0 test in onMeasure. The gap is chosen and reset as it is there.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x - getPaddingLeft() + gap + childWidth > available) {
                 x = getPaddingLeft();
                 // The next row starts below the tallest item, margins included, of the row just
-                // finished.
-                y += lineHeight;
+                // finished, plus the spacing between rows.
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             // Margins shift the view inside its slot, while x advances by the full slot width,
-            // margins included.
+            // margins included. The gap lies before the slot, so a row never ends with one.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
